The logger restores its usage counters from the "MyPreferences" store when it is created, but it has no way to write them back. Counters bumped in memory are lost unless every caller saves each key itself. The logger should persist its own counters under the keys it already reads.

The constructor reads eleven counters from the "MyPreferences" store, such as count_app and count_button_gallery, each defaulting to 0. The fields are public and mutable, and toJson reports whatever they hold. Nothing in the logger ever writes them back. The class owns the key names and the read side of this stored data but only half of the round trip. Any code that wants a counter to survive a restart has to repeat the store name and the exact key string. A single typo there splits one counter into two keys without any warning.

I want one public method on the logger that writes all eleven counters back in a single editor transaction. It must use the same store name and the same keys the constructor reads, so the stored format stays the same. I considered keeping the SharedPreferences instance as a field, but that changes the constructor for no real gain. Fetching the store through the kept application context is cheap and uses the same store name and mode as the constructor, which fetches it through the context it was passed. I use apply rather than commit so callers on the UI thread never block on disk. I wrap the body in the same try/catch-with-error-code pattern the other logging methods use, with a new code, E072, so a failure goes through logError like everything else.

Nothing existing changes. The constructor, toJson and the numbered count_1 to count_11 keys stay as they are, and callers that never call the method behave exactly as today. The doc comment on the counter fields says they are restored in the constructor. I extend it to mention the write-back so it stays accurate.

For example, say count_app holds 3 and a caller increments countApp to 4. Today nothing in this class stores that 4, so a fresh instance reads 3 again. With the change, a call to saveCounters puts 4 under count_app, and the next constructor reads 4. A test should set several counters, call the method, build a new instance after resetting AppLogger.instance, and check that each field comes back with its value under its original key. The two buy-dialog counters deserve explicit checks, since their key names differ most from their field names.

@@ -45,8 +45,8 @@
     public String deviceModel, deviceBrand, osVersion, androidId;
     public int gpu = 0;
     /**
-     * Usage counters restored from SharedPreferences in the constructor; toJson writes them under
-     * the numbered keys count_1 to count_11.
+     * Usage counters restored from SharedPreferences in the constructor and written back under the
+     * same keys by saveCounters; toJson writes them under the numbered keys count_1 to count_11.
      */
     public int countApp, countImageViewChecked, countImageViewFree, countButtonGallery, countButtonCamera,
             countSwitchButton, countButtonBottom, countButtonSettings, countButtonPay, countBuyYes, countBuyNo;
@@ -97,6 +97,30 @@
         return instance;
     }
 
+    /**
+     * Writes the usage counters back to "MyPreferences" under the keys the constructor reads. The
+     * write is applied asynchronously, so callers on the UI thread do not block on disk.
+     */
+    public final void saveCounters() {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+            editor.putInt("count_app", countApp);
+            editor.putInt("count_imageView_isChecked", countImageViewChecked);
+            editor.putInt("count_imageView_free", countImageViewFree);
+            editor.putInt("count_button_gallery", countButtonGallery);
+            editor.putInt("count_button_camera", countButtonCamera);
+            editor.putInt("count_switch_button", countSwitchButton);
+            editor.putInt("count_button_bottom", countButtonBottom);
+            editor.putInt("count_button_settings", countButtonSettings);
+            editor.putInt("count_button_pay", countButtonPay);
+            editor.putInt("count_AlertDialog_buy_yes", countBuyYes);
+            editor.putInt("count_AlertDialog_buy_no", countBuyNo);
+            editor.apply();
+        } catch (Exception e) {
+            logError("E072: Failed to save usage counters", e);
+        }
+    }
+
     public final void logMemoryUsage() {
         try {
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
